The product article screen falls over on incomplete input. If it is opened without an "idProduct" extra, or with an empty one, it still sends the article request with no usable id. If the server answers with no article, or with an article whose content is missing, the success callback crashes the screen on a null value. The fallback task shows its timeout Toast from the worker thread. The screen should refuse a missing id up front. It should show whatever part of an article actually arrives, and say plainly when there is nothing to show, instead of crashing or staying silently blank.

Today initData reads the id with getStringExtra("idProduct") and passes it straight to getProductDetail. When the extra is absent the value is null. The existing comment notes that org.json's put then drops the "id" key, so the request goes out carrying only the mobile number and whatever Utils.getJson supplies. An empty string, or one made only of spaces, is sent as is. In neither case can the server name an article. The user sees a screen titled with the help heading and two empty TextViews, with no hint of what went wrong.

The success path is the more serious weakness. onExecuteOK casts the result to ProductDetailsModle without checking it and calls getTmodel on it. It then passes getTitle and getContent through unchanged, and getContent goes into Html.fromHtml. If getTmodel returns null, the getTitle call throws a NullPointerException. If the content field is null, Html.fromHtml throws as well, because it wraps its source in a reader that rejects null. Either throw happens on the main thread inside a callback, so the activity crashes. A server that knows the id but has an empty article is an ordinary case, not an exotic one, so it should not take the app down.

The same pattern repeats in the inner ProductDetailAsyncTask. There the parse sits inside a try/catch, so a null model only prints a stack trace and leaves the screen as it was, while a null content prints one after the title has already been set. The real problem in that task is its doInBackground. It calls Toast.makeText in the TimeoutException handler, which runs on the worker thread, and showing a Toast from a thread without a Looper throws. It also indexes params[0] with no check, so running the task without arguments fails with an index error instead of simply producing no data.

For the missing id I want to stop before any network work. If strProduct is null, or empty once surrounding spaces are ignored, the screen shows a short "文章不存在" Toast and calls finish, then returns. I thought about sending the request anyway and letting the server's failure answer come back through onExecuteFail. That callback is empty, though, and a request that cannot succeed is wasted traffic. Refusing early is simpler and makes the failure visible. A valid id is still sent exactly as received, without trimming, so nothing about the request body changes for well-formed input. initView has already run by then, so finishing at this point touches no uninitialised field.

For rendering I want a single place that writes an article into the two TextViews, and both result paths should use it. The two paths already duplicate the same three statements, and the null handling has to be identical in both. A private helper that takes a ProductDetailsData is the natural shape for that. When the data object is null, or when both title and content are empty, the helper treats the article as missing. Otherwise it shows the title, or an empty string if the title is null. It runs the content through Html.fromHtml only when the content is non-null, and otherwise leaves the body empty. The existing remark about Html.fromHtml rendering tags as formatting moves with that call, so it stays accurate.

A missing article gets a second small helper. It clears both TextViews and shows the same "文章不存在" Toast that the missing-id case uses. Clearing matters little on the first load, but it keeps the screen honest if an earlier result had already filled the views. I reuse one message for both cases because, from the user's point of view, both mean there is no article to read.

In onExecuteOK the unchecked cast becomes an instanceof test. Anything that is not a ProductDetailsModle, null included, goes to the missing-article path, and a real model has its getTmodel handed to the rendering helper. The old comment says the cast "assumes" the type, and it would become false, so I replace it with one that describes the check. I leave onExecuteFail empty. NetAsyncTask probably reports failures on its own, and a second Toast there could double up with it. That would belong to a different task anyway.

For the inner task I move the timeout notice to the main thread. doInBackground records the timeout in a boolean field of the task and returns null as before. onPostExecute checks that flag first, shows the existing "请求超时" Toast, and returns. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the background result is published before onPostExecute runs, so no extra synchronisation is needed. doInBackground also returns null straight away when params is null, has no elements, or carries an empty first element, which covers the unchecked index.

Inside onPostExecute, a null model from JsonUtil.getObjectFromString now shows the missing-article message instead of hitting a NullPointerException caught by the generic handler. The debug println of the content stays where it is, and so does the catch that prints parse errors. Rendering then goes through the shared helper, so a null content no longer throws inside the try. The comment above the null check mentions the timeout return value, and it needs rewording because the timeout is now handled before that check.

The header comment of the file describes the flow as "read the id, post it, write title and HTML on success". That remains true, but it no longer mentions the new refusal and empty-article behaviour. A short addition there keeps the top-level description complete.

Two examples show the change. First, take an Intent with no "idProduct" extra. Today strProduct is null, the id key is dropped, ReArticleContent is posted without an id, and the screen stays blank whatever the server answers. With the new lines the user sees "文章不存在", the activity finishes, and no request is made. Second, take an id of "22" and a response whose tmodel has the title "新手指南" and a null content. Today mTvProductTitle is set and the next line throws inside Html.fromHtml, which crashes the activity. With the new lines the title shows, the content TextView is set to an empty string, and no Toast appears, because only one of the two fields is empty.

A third case is a response whose tmodel is itself null. Today that crashes at getTitle. Afterwards both views are cleared and the missing-article Toast appears. A whitespace id such as "  " is also refused up front, while " 22 " passes the check and is sent with its spaces intact, exactly as today.

Callers should see no difference for valid input. The help list builds its Intent for this activity and presumably puts a real id under "idProduct". The help centre test opens the activity with "idProduct" set to "22" and reads the title TextView, so that path renders exactly as before. A test should cover the missing-extra and blank-extra cases, asserting that the activity is finishing and that no request is issued. It should also cover a stubbed response with null content, asserting that the title is set and the content is empty, and one with a null tmodel, asserting that both views are empty. The only import needed is android.text.TextUtils for the emptiness checks.

@@ -4,6 +4,8 @@
  * getProductDetail posts a JSON body with the user's mobile and that id as the "ReArticleContent"
  * request through NetAsyncTask. On success the callback writes the title and the rendered HTML
  * into the two TextViews set up earlier, so the view setup must come before the request.
+ * A missing or blank id closes the screen without a request, and an answer without an article
+ * (no model, or neither title nor content) clears the views and tells the user instead of crashing.
  */
 package com.prinerel.goldserve;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +72,14 @@
 
     private void initData() {
         intent = this.getIntent();
-        // getStringExtra gives null when the extra is absent; org.json's put with a null value
-        // then drops the "id" key instead of storing it.
+        // getStringExtra gives null when the extra is absent. Without a usable id the server has
+        // no article to return, so the screen tells the user and closes instead of sending a request.
         strProduct = intent.getStringExtra("idProduct");
+        if (strProduct == null || TextUtils.isEmpty(strProduct.trim())) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getProductDetail();
     }
 
@@ -97,14 +105,13 @@
 
                     @Override
                     public void onExecuteOK(Object result) {
-                        // The cast assumes the task hands back an instance of ProductDetailsModle,
-                        // the class given to its constructor.
-                        ProductDetailsModle mProductDetailsModle = (ProductDetailsModle) result;
-                        ProductDetailsData mProductDetailsData = mProductDetailsModle.getTmodel();
-                        mTvProductTitle.setText(mProductDetailsData.getTitle());
-                        // Html.fromHtml turns the markup into styled spans, so tags in the content
-                        // show as formatting rather than as raw text.
-                        mTvProductContent.setText(Html.fromHtml(mProductDetailsData.getContent()));
+                        // The task should hand back an instance of ProductDetailsModle, the class
+                        // given to its constructor; anything else counts as a missing article.
+                        if (!(result instanceof ProductDetailsModle)) {
+                            showArticleMissing();
+                            return;
+                        }
+                        showArticle(((ProductDetailsModle) result).getTmodel());
                     }
 
                     @Override
@@ -113,15 +120,51 @@
                     }
                 }, json.toString()).execute(new String[]{"ReArticleContent"});
     }
+
+    // Writes one article into the two TextViews. A null title or content must not reach
+    // Html.fromHtml, which throws on null, so a missing part shows as empty text instead.
+    private void showArticle(ProductDetailsData data) {
+        if (data == null) {
+            showArticleMissing();
+            return;
+        }
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            showArticleMissing();
+            return;
+        }
+        mTvProductTitle.setText(title == null ? "" : title);
+        if (content == null) {
+            mTvProductContent.setText("");
+        } else {
+            // Html.fromHtml turns the markup into styled spans, so tags in the content
+            // show as formatting rather than as raw text.
+            mTvProductContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void showArticleMissing() {
+        mTvProductTitle.setText("");
+        mTvProductContent.setText("");
+        Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+    }
     class ProductDetailAsyncTask extends AsyncTask<String, Void,String> {
+
+        // Set on the worker thread when the request times out and read in onPostExecute, which
+        // runs on the main thread where a Toast may be shown.
+        private boolean timedOut;
 
         @Override
         protected String doInBackground(String... params) {
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return null;
+            }
             String strGN = null;
             try {
                 strGN = FiDataApi.getNewListDetail(params[0]);
             } catch (TimeoutException e) {
-                Toast.makeText(ProductDetailsActivity.this,"请求超时", Toast.LENGTH_SHORT).show();
+                timedOut = true;
             }
             return strGN;
         }
@@ -129,15 +172,24 @@
         @Override
         protected void onPostExecute(String strDataBean) {
             super.onPostExecute(strDataBean);
-            // A null string, which is what doInBackground returns after a timeout, leaves the
-            // views untouched; parse errors are printed and likewise change nothing on screen.
+            if (timedOut) {
+                Toast.makeText(ProductDetailsActivity.this,"请求超时", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null string leaves the views untouched; parse errors are printed and likewise
+            // change nothing on screen, while a parsed answer without an article is reported.
             if(strDataBean != null){
                 try {
                     ProductDetailsModle mProductDetailsModle = JsonUtil.getObjectFromString(strDataBean,ProductDetailsModle.class);
+                    if (mProductDetailsModle == null) {
+                        showArticleMissing();
+                        return;
+                    }
                     ProductDetailsData mProductDetailsData = mProductDetailsModle.getTmodel();
-                    mTvProductTitle.setText(mProductDetailsData.getTitle());
-                    System.out.println("________________"+mProductDetailsData.getContent());
-                    mTvProductContent.setText(Html.fromHtml(mProductDetailsData.getContent()));
+                    if (mProductDetailsData != null) {
+                        System.out.println("________________"+mProductDetailsData.getContent());
+                    }
+                    showArticle(mProductDetailsData);
 
                 } catch (Exception e) {
                     e.printStackTrace();
